The prompt tests for the feeding-service forms stop at the last prompt. They fill each field in turn and check that save names the next missing one. None of them fills the final field and saves. So nothing shows that a form completed through its prompts gets past validation. Nothing shows that it stores the values entered along the way.

The weaning-to-reserve path, the single-weighing path and a single-cow cattle-out are only ever reached in these tests, so today they are never saved at all. Each prompt test should finish its form and check what is stored.

The file's header says the prompt tests "press save again after each field is filled, checking that the prompts name the missing fields in the form's order." That is all they do. patrolNeedsHousesAndState ends on the state prompt. feedingNeedsEveryField ends on the date prompt. The weaning half of weaningAndTransferNeedEveryField ends on the recorder prompt, and the transfer half on the transfer-staff prompt. weighingNeedsEveryField ends on the recorder prompt. cattleOutAndFatteningNeedEveryField ends on the recorder prompt for cattle out and on the staff prompt for fattening. Every one of them leaves the form one field short of a save.

That leaves a real hole. A form could name every prompt in the right order and still refuse the save once the last field is set. It could also lose a value somewhere along the way, such as the house picked before the first prompt or a date set between two prompts. The happy-path tests do not cover this. They fill the form straight through without ever triggering a prompt, and they mostly take other branches.

Several of the branches these prompt tests walk are ones nothing else saves. The weaning prompt test chooses "留作后备母牛", while weaningMovesTheCalfToFattening chooses "转入育肥". The weighing prompt test picks "单头称重", while the saving test uses "批量称重". The cattle-out prompt test ticks only row 1 of house A3, while twoCattleGoOut ticks both rows. The fattening prompt test picks DQ1010, while fatteningIsRecorded picks DQ1011. The cheapest way to cover these paths is to let each prompt test finish its form and read back the store, using the same save, s and cow calls the other tests use.

I prefer this over writing separate saving tests for each branch. A separate test would fill the form in one pass and never prove that the prompts and the final save agree. Finishing the prompt tests checks both in one walk, and the earlier prompts keep their order exactly as they are now. The only edits are additions after the last missing call of each form, plus one header sentence and one static import. The header has to change because it would otherwise describe these tests as only checking prompts.

For the patrol form, after "请选择巡视状态" I tap the state field, wait for the wheel, and pick "异常". This is the same sequence patrolledHousesMoveToTheSeenList uses. The save should then yield one inspection. I will not hard-code which house row 2 is. I compare cattleCodes with the text the form shows in item_patrolCowshed, since that text is what the picker returned. The status value should be "2", as for the abnormal state elsewhere. inspectDate should be today, because the form fills it in itself.

For feeding, I set the date to "2026-12-16" after the date prompt and save. Only row 0 was ticked, so the feeds list should hold exactly one record. The batch test stores one record per house, so a single house should give 1, not 2. Again I compare cattleHouse.code with the form's own text for item_chose_cowshed rather than guessing which house row 0 is. The formula should be fm3, since the same "犊牛开食料配方" was picked. The dosage should be "120", the feeder s104 and the date "2026-12-16". These ids are the ones feedingOfTwoHousesFoundBySearch already ties to the same picks.

For weaning, I pick "王志强" after the recorder prompt and save. The out-house was A2, which the fattening test already maps to h102. The type must not be "2", because "2" is what choosing fattening stores and this calf goes to reserve. I check this with assertNotEquals, which needs a new static import from org.junit.Assert. The calf is DQ1007. Judging by DQ1008 mapping to n108 and DQ1006 to n106 elsewhere, its document is probably n107. It should carry weanDate "2026-12-14" and cattleHouse.code "A1", the into-house picked in this test. I leave groupStage alone because I do not know what a reserve calf's stage is called.

The transfer half then picks "赵永刚" and saves moves. moveUser.id should be s103, and cow n106 should now sit in h102. These are the same values as in transferChangesTheHouse, reached this time through the prompts. The weaning save in the same test moves n107 into A1. That does not touch DQ1006, so the transfer still finds it under A1.

For weighing, I save after the recorder is picked. A single weighing with one ticked row should give exactly one record. First I check that the ear field holds one ear: splitting its text on ", " should give a single part. I cannot tell which cow row 0 is, so I do not assert cattleInfo.id. I do assert the weight "520" and the date "2026-12-13". I also assert that weightTypeDict.value is not "2", because "2" is the stored value of batch weighing.

Cattle out is the most telling case. In twoCattleGoOut, rows 0 and 1 of A3 come back as "DQ1010, DQ1011", so ticking row 1 alone should show "DQ1011". I assert that first. After picking "陈立新" and saving, I expect one out record with cattleEarNos "DQ1011". Cow n111 should have status "2" and outDate "2026-12-12". Cow n110 was not ticked and must not have status "2". The prompt chain never asks for a weight, which suggests weight is optional for this form, so I save without typing one. If the form did demand it, the save would fail loudly.

The fattening form opens afterwards in the same test and picks DQ1010. The cattle-out save has just taken n111 out, but n110 is still in A3, so the pick still works. After the staff prompt I pick "陈立新" on item_recordPersonnel, the same field fatteningIsRecorded uses, and save fattens. The record should exist, and cow n110 should carry fattenDate "2026-12-11". No weight is entered here either, since no prompt asked for one.

To compare the outcomes: today, feedingNeedsEveryField passes as long as "请选择饲喂日期" appears after the staff is picked, whatever save does next. With the new lines, the same run also needs save(a, "feeds") to return one record for the chosen house with dosage "120". For cattle out, today the test passes once "请选择记录人员" follows the date. Now it also needs a single out record for DQ1011, and it needs n110 to keep a status other than "2". A form that wrongly sent out every cow in the house would now fail.

I will not loosen anything. Every missing and latestToast check stays where it is and in the same order. The new saves come only after the last prompt of each form, so the prompt order being pinned is unchanged. The variable names I introduce for saved records are chosen so they do not clash with a, t, f, houses, list and ears, which these methods already use.

@@ -4,7 +4,8 @@
  * dates, and hand multi-select picker results back to the form. Saving tests read the stored
  * records from the test server, and several also read the changed cow documents through cow. The
  * remaining tests press save again after each field is filled, checking that the prompts name the
- * missing fields in the form's order.
+ * missing fields in the form's order, and then fill the last field and save, checking that the
+ * record built up through the prompts is stored.
  */
 package com.ixlador.ngj.module.business.feedingService;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -271,6 +273,14 @@
         houses.findViewById(R.id.btn_choice).performClick();
         back(a, houses);
         missing(a, "请选择巡视状态");
+        a.findViewById(R.id.item_patrolState).performClick();
+        waitUntil(RecordForms::wheelShown);
+        pickWheel("异常");
+        // With both fields set the save goes through and stores the house the picker returned.
+        JsonObject r = save(a, "inspections").get(0);
+        assertEquals(text(a, R.id.item_patrolCowshed), s(r, "cattleCodes"));
+        assertEquals("2", s(r, "status.value"));
+        assertEquals(LocalDate.now().toString(), s(r, "inspectDate"));
     }
 
     @Test
@@ -294,6 +304,15 @@
         missing(a, "请选择饲喂人员");
         pick(a, R.id.item_feeding_Personnel, "陈立新");
         missing(a, "请选择饲喂日期");
+        date(a, R.id.item_feeding_date, "2026-12-16");
+        // Only row 0 was ticked, so exactly one feed record is stored, for the house on the form.
+        List<JsonObject> feeds = save(a, "feeds");
+        assertEquals(1, feeds.size());
+        assertEquals(text(a, R.id.item_chose_cowshed), s(feeds.get(0), "cattleHouse.code"));
+        assertEquals("fm3", s(feeds.get(0), "formula.id"));
+        assertEquals("120", s(feeds.get(0), "dosage"));
+        assertEquals("s104", s(feeds.get(0), "feedUser.id"));
+        assertEquals("2026-12-16", s(feeds.get(0), "feedDate"));
     }
 
     @Test
@@ -310,6 +329,15 @@
         missing(a, "请选择断乳日期");
         date(a, R.id.item_weaning_date, "2026-12-14");
         missing(a, "请选择记录人员");
+        pick(a, R.id.item_recordPersonnel, "王志强");
+        JsonObject w = save(a, "weanings").get(0);
+        assertEquals("h102", s(w, "outCattleHouse.id"));
+        // Keeping the calf as a reserve cow is not stored as the fattening type "2", but the calf
+        // still moves to A1 with its weaning date.
+        assertNotEquals("2", s(w, "type"));
+        JsonObject calf = cow("n107");
+        assertEquals("2026-12-14", s(calf, "weanDate"));
+        assertEquals("A1", s(calf, "cattleHouse.code"));
         Activity t = open("转群记录");
         missing(t, "请选择转出牛舍");
         pick(t, R.id.item_turnOutCowshed, "A1");
@@ -320,6 +348,10 @@
         missing(t, "请选择转舍日期");
         date(t, R.id.item_transferFDate, "2026-12-14");
         missing(t, "请选择转舍人员");
+        pick(t, R.id.item_transferPersonnel, "赵永刚");
+        JsonObject m = save(t, "moves").get(0);
+        assertEquals("s103", s(m, "moveUser.id"));
+        assertEquals("h102", s(cow("n106"), "cattleHouse.id"));
     }
 
     @Test
@@ -342,6 +374,14 @@
         missing(a, "请选择称重日期");
         date(a, R.id.item_weigh_date, "2026-12-13");
         missing(a, "请选择记录人员");
+        pick(a, R.id.item_recordPersonnel, "王志强");
+        // A single weighing returns one ear and stores one record, not with the batch value "2".
+        assertEquals(1, text(a, R.id.item_choice_earNum).split(", ").length);
+        List<JsonObject> weights = save(a, "weights");
+        assertEquals(1, weights.size());
+        assertEquals("520", s(weights.get(0), "weight"));
+        assertEquals("2026-12-13", s(weights.get(0), "weighDate"));
+        assertNotEquals("2", s(weights.get(0), "weightTypeDict.value"));
     }
 
     @Test
@@ -366,6 +406,15 @@
         missing(a, "请选择出栏日期");
         date(a, R.id.item_column_date, "2026-12-12");
         missing(a, "请选择记录人员");
+        // Row 1 of house A3 is DQ1011; only that cow goes out, and n110 stays in.
+        assertEquals("DQ1011", text(a, R.id.item_choice_earNum));
+        pick(a, R.id.item_recordPersonnel, "陈立新");
+        List<JsonObject> outs = save(a, "outs");
+        assertEquals(1, outs.size());
+        assertEquals("DQ1011", s(outs.get(0), "cattleEarNos"));
+        assertEquals("2", s(cow("n111"), "status"));
+        assertEquals("2026-12-12", s(cow("n111"), "outDate"));
+        assertNotEquals("2", s(cow("n110"), "status"));
         // The fattening form, opened in the same test, reuses the login done for the cattle-out
         // form.
         Activity f = open("育肥记录");
@@ -376,5 +425,8 @@
         missing(f, "请选择育肥日期");
         date(f, R.id.item_cattleDate, "2026-12-11");
         missing(f, "请选择饲养人员");
+        pick(f, R.id.item_recordPersonnel, "陈立新");
+        assertEquals(1, save(f, "fattens").size());
+        assertEquals("2026-12-11", s(cow("n110"), "fattenDate"));
     }
 }
